The face picture in a successful result is always encoded as JPEG at quality 90, whatever the frame size, and the bytes travel to the page inside the result Bundle. A large camera frame can make that Bundle too big for the platform to deliver. If the encoder fails, an empty byte array is still reported as the face image. The success result should keep the picture within a fixed byte budget by lowering quality and then size. It should leave the picture out when encoding fails, and record the quality and byte count used in the log values.

When no error code is on record, the finish state builds the success Bundle. The picture comes from the context's frame bitmap, or failing that from the mirrored last face frame. It is compressed once as JPEG at quality 90 into a ByteArrayOutputStream, and the resulting bytes go both into an ABImageResult, built with the bitmap's own width and height, and into the bundle under K_FACE_IMAGE. Nothing limits how large those bytes can get. Their size depends entirely on the frame resolution and its content.

That matters because the class comment says the result goes to the page as result code 0. The bundle is therefore almost certainly handed across a process or activity boundary, where the platform's transaction buffer is shared and roughly a megabyte. The same bundle also carries the JSON text, in which every action puts its own sub-bundle. A big, detailed frame at quality 90 can take up much of that room on its own. The failure would show up as a lost result on the one path that is meant to succeed.

There is a second, smaller gap in the same lines. The boolean that Bitmap.compress returns is ignored. If encoding fails, out.toByteArray() is simply empty. That empty array is stored as the image result and put under K_FACE_IMAGE, so the page receives a face image of zero bytes instead of no image at all. A missing key is already the documented case when there is no picture, so a failed encoding should look the same.

My plan is a budget-driven encoder. It first tries quality 90, which keeps today's output for every picture that already fits. Then it steps down by 10 to a floor of 60. If even quality 60 is over budget, it scales the bitmap to three quarters of each side and starts again at 90. It stops shrinking when a further step would take a side below 240 pixels, and in that case keeps the last, lowest-quality encoding. I set the budget at 200 KB. That leaves plenty of room for the JSON and the log bundle inside the shared buffer. Lowering quality comes first because it costs no resolution, and the face matcher on the other side probably cares more about pixels than about mild compression artifacts. The 240-pixel floor keeps the loop finite and stops the picture from becoming useless.

The code itself suggests a simpler option: just lower the fixed quality. That would make every picture worse to protect against the rare large one, and it still would not bound the size of a high-resolution frame. A single downscale to a fixed resolution would change the picture even when it already fits. The budget loop only touches pictures that need it.

The encoder has to report the bytes, the width and height of the bitmap actually encoded, and the quality used, so I return a small private holder. ABImageResult must get the dimensions of the scaled bitmap, not the original. Otherwise its width and height would not describe its bytes. Intermediate scaled bitmaps belong to the encoder, so it recycles each one once it is replaced, and the last one in a finally block. The dimensions are read in the return expression, which Java evaluates before the finally block runs. The input bitmap is never recycled, because it belongs to the context or to the fallback path as before. If any compress call returns false, the encoder returns null and buildResult treats that exactly like having no picture: no image result and no K_FACE_IMAGE.

For diagnostics I add two log values, img_q and img_b, with the quality used and the byte count. They are only present when a picture was sent. I put them before the extra bundle is merged, so the existing comment about putAll replacing same-named values stays true. The keys are new, so nothing that reads the current keys changes. act_c, mine_t, timeout_t and cost keep their values.

Two examples. Suppose a 480 by 640 frame that encodes to 120 KB at quality 90. Today it is sent as those bytes with 480 by 640. Afterwards it is exactly the same, because the first attempt is already under 200 KB, and the log also gains img_q 90 and img_b with that byte count. Now suppose a 1920 by 1080 frame that stays above 200 KB at quality 60. Today it is sent at quality 90 at whatever size that gives. Afterwards the encoder scales it to 1440 by 810 and tries 90 down to 60 again, then 1080 by 607 if still needed, and so on. The image result reports the dimensions of the bitmap it finally encoded. A frame whose compress call fails today yields an empty K_FACE_IMAGE. Afterwards that key is absent.

Everything else in the bundle stays as it is. The action loop, the actions array, mine, st, et, K_RESULT_DATA and the cost calculation all keep their order and values. The file header comment gets one sentence saying the picture is kept under a byte budget. The comment next to the image block is rewritten, because it still names quality 90 as fixed.

A test should pin down four things. A small bitmap must give byte-for-byte the same JPEG as a direct quality-90 compress, with img_q 90. For a large noisy bitmap, K_FACE_IMAGE must be at most 200 KB, and the ABImageResult width and height must match a decode of those bytes. A bitmap already below 240 pixels on a side but over budget must come back at quality 60, unscaled. A failing compress must leave no K_FACE_IMAGE, no img_q and no img_b.

@@ -2,6 +2,7 @@
  * On entry it marks FINISH, clears the deadline and stops DetectContext. Only when no error code
  * is recorded does buildResult put together the picture, the per-action data and the log values,
  * which go out through notifySuccess. notifySuccess itself drops a second end of the same run.
+ * The picture is kept under a byte budget so the result bundle stays small enough to deliver.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -23,6 +24,15 @@
  */
 public class FinishState extends BaseState {
     public static final String NAME = "FinishState";
+
+    // Largest encoded face picture, in bytes. The result travels to the page in a Bundle and the
+    // platform's transaction buffer is shared and about 1 MB, so the picture stays well below.
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    // Each shrink keeps three quarters of each side, and stops before a side drops below this.
+    private static final int MIN_IMAGE_SIDE = 240;
 
     public FinishState(DetectController controller) {
         super(controller);
@@ -50,14 +60,14 @@
         if (image == null && controller.lastFaceFrame != null) {
             image = BitmapUtil.flipLeftRight(FaceImageUtil.getImageFromFaceFrame(controller.lastFaceFrame));
         }
-        if (image != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 90; the same bytes go into the image result and into the bundle.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            byte[] jpeg = out.toByteArray();
-            context.setImageResult(new ABImageResult(jpeg, image.getWidth(), image.getHeight()));
+        EncodedImage encoded = image == null ? null : encodeFaceImage(image);
+        // A picture the encoder refuses is left out as if there were none, rather than sent as
+        // zero bytes. The same bytes go into the image result and into the bundle, with the size
+        // of the bitmap that was actually encoded.
+        if (encoded != null) {
+            context.setImageResult(new ABImageResult(encoded.jpeg, encoded.width, encoded.height));
             context.getBiometricsResult().setImageResult(context.getImageResult());
-            result.putByteArray("K_FACE_IMAGE", jpeg);
+            result.putByteArray("K_FACE_IMAGE", encoded.jpeg);
         }
         int count = context.getBiometricsResult().actionResults.size();
         int[] actions = new int[count];
@@ -81,10 +91,69 @@
         log.putInt("mine_t", context.getMineTimes());
         log.putInt("timeout_t", context.timeoutTimes);
         log.putLong("cost", now - context.startTime);
+        if (encoded != null) {
+            log.putInt("img_q", encoded.quality);
+            log.putInt("img_b", encoded.jpeg.length);
+        }
         // Added last, so keys from the extra bundle, such as "adj_t" from beginActions, replace
         // same-named values set above.
         log.putAll(context.getExtraBundle());
         result.putBundle("K_RESULT_LOG_DATA", log);
         return result;
     }
+
+    /**
+     * JPEG-encodes the picture within MAX_IMAGE_BYTES: quality steps down from START_QUALITY to
+     * MIN_QUALITY, then the bitmap shrinks to three quarters per side and the steps repeat. When a
+     * further shrink would go below MIN_IMAGE_SIDE, the last lowest-quality encoding is kept.
+     * Returns null if the encoder fails. The given bitmap is never recycled.
+     */
+    private static EncodedImage encodeFaceImage(Bitmap image) {
+        Bitmap current = image;
+        try {
+            while (true) {
+                byte[] jpeg = null;
+                int quality = START_QUALITY;
+                for (; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    jpeg = out.toByteArray();
+                    if (jpeg.length <= MAX_IMAGE_BYTES) {
+                        return new EncodedImage(jpeg, current.getWidth(), current.getHeight(), quality);
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+                    return new EncodedImage(jpeg, current.getWidth(), current.getHeight(),
+                            quality + QUALITY_STEP);
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static final class EncodedImage {
+        final byte[] jpeg;
+        final int width;
+        final int height;
+        final int quality;
+
+        EncodedImage(byte[] jpeg, int width, int height, int quality) {
+            this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
+            this.quality = quality;
+        }
+    }
 }
